The setup code of the picture preview screen repeats itself. Every toolbar view is kept as a field although most are touched only while the screen is being created. The save, rename, delete and move actions each spell out the same toast listener, and the three actions hidden in online mode are hidden one by one. The title and the counter text are also written in two separate spots that have to agree.

Tidy this so each of these things is expressed once and setup is short enough to read at a glance. What the user sees and taps must stay exactly the same.

The setup in onCreate does four jobs in one stretch: it reads the isOnline extra, looks up seven views, wires five click listeners and fills in the title and the counter. None of that is wrong, but the parts that matter, such as which actions disappear online and what the first counter text is, sit between lines that differ only in an id or a word.

The root of the bulk is that every view is a field. Of the seven, only tool_bar_tv_title and tv_position are needed after creation, because currentPosition writes to them whenever new values come in. tv_move, tv_delete, tv_rename, tv_save and tool_bar_iv_back are assigned, perhaps hidden, given a listener and then left alone. The isOnline field is the same: it is read from the intent and consulted once a few lines later. So I keep the two text views as fields, make isOnline a local variable and look the other views up where they are configured. All of these fields are private, so no other class can depend on them.

The four text actions have identical behaviour apart from the message. Save shows 保存, rename shows 修改名称, delete shows 删除 and move shows 移动. One of them is already an expression lambda while the other three are block lambdas, which makes them look more different than they are. A small bindToastAction method taking a view id and a message captures the whole pattern, and each action becomes a single line in which the id and its text stand side by side.

The back button does not belong in that helper, since it calls finish() and shows no toast. I could make the helper take a listener instead of a message, but then every caller would repeat ToastUtil.show and the helper would save almost nothing over calling setOnClickListener directly. A message parameter fits the four cases that exist. If one of them gains real behaviour later, its line can be replaced by an ordinary listener without disturbing the other three.

For online mode I want the list of hidden actions to read as a list. hideActions takes any number of ids and sets each view to View.GONE, so the branch names move, delete and rename in one call. Folding visibility into bindToastAction through a boolean is the other option, but save is never hidden, and a bare true or false at each call says less than the existing if (isOnline) does. Keeping the branch also keeps the comment about the default directly above the line that reads the extra.

The title and counter are the other duplicated pair. onCreate sets them from imgUrls and currentIndex, and currentPosition sets them from its arguments. Both should go through one private method, showTitleAndPosition. Having onCreate call currentPosition itself is tempting, but that method also takes a currentFilePath, so setup would have to invent a value for something it does not use. I type the title parameter as CharSequence because that is all setText needs, and the String that currentPosition receives fits it.

Take five images with currentIndex 0 and a first title of "Beach". Today onCreate sets the title to "Beach" and then the counter to "1/5" through two separate calls. Afterwards it passes "Beach" and "1/5" to showTitleAndPosition, which sets the same two views in the same order. If currentPosition then receives "Lake" and "2/5", both versions show exactly those strings, and currentFilePath stays unused in each.

Now take an intent whose isOnline extra is true. At present tv_move, tv_delete and tv_rename are each set to GONE and tv_save is untouched. With the list form the loop visits the same three ids in the same order, and tv_save is still not among them. Without the extra, the default remains false, the loop never runs and all four actions stay as the layout defines them. The listeners are attached in both modes, as they are now, so hiding an action does not change how it is wired.

Failure handling deserves some care, because a missing view has to keep failing setup. Today a lookup that returns null ends in a null pointer exception when the listener is attached, inside the try block. Calling setOnClickListener directly on the lookup result throws in the same way, and still inside that block because the helpers are called from there. A few listeners may already be attached by then, which makes no difference on a screen whose setup has failed. An index beyond the end of imgUrls still throws from the get call, before either text is set.

Two smaller things follow. With tool_bar_iv_back no longer a typed field, the ImageView import has no use and goes. The comment on setContentLayout says that onCreate looks up its views, which is no longer the whole story once helpers do some of it, so it should mention them. The casts on the five setup-only views also go, because setVisibility and setOnClickListener are both available on View.

A test worth having would start the activity with several images and check the title and the "1/5" style counter, then call currentPosition and check that both change. A second would compare visibility with isOnline true and with the extra absent, including that save stays put in both. Tapping each action and checking its toast text would catch the easiest slip here, which is pairing an id with the wrong message.

@@ -10,7 +10,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,13 +25,11 @@
 @Route(path = "/ImagePreview/preview_piture")
 public class PicturePreviewAct extends GPreviewActivity implements GPreviewActivity.IScrollChangeListener {
 
-    private TextView tv_position, tv_move, tv_delete, tv_rename, tv_save, tool_bar_tv_title;
-    private ImageView tool_bar_iv_back;
-    private boolean isOnline = false;
+    private TextView tv_position, tool_bar_tv_title;
 
     /**
-     * onCreate looks up its views by id, so every id it uses must exist in this layout; a missing
-     * one fails setup.
+     * onCreate and its helper methods look up views by id, so every id they use must exist in this
+     * layout; a missing one fails setup.
      */
     @Override
     public int setContentLayout() {
@@ -48,35 +45,20 @@
             ActivityUtil.getInstance().addActivity(this);
             // Defaults to false when the extra is absent, so move, delete and rename stay visible
             // unless online mode is requested.
-            isOnline = getIntent().getBooleanExtra("isOnline", false);
+            boolean isOnline = getIntent().getBooleanExtra("isOnline", false);
             tool_bar_tv_title = (TextView) findViewById(R.id.tool_bar_tv_title);
             tv_position = (TextView) findViewById(R.id.tv_position);
-            tv_move = (TextView) findViewById(R.id.tv_move);
-            tv_delete = (TextView) findViewById(R.id.tv_delete);
-            tv_rename = (TextView) findViewById(R.id.tv_rename);
-            tv_save = (TextView) findViewById(R.id.tv_save);
-            tool_bar_iv_back = (ImageView) findViewById(R.id.tool_bar_iv_back);
             if (isOnline) {
-                tv_move.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_rename.setVisibility(View.GONE);
+                hideActions(R.id.tv_move, R.id.tv_delete, R.id.tv_rename);
             }
-            tv_save.setOnClickListener(v -> ToastUtil.show("保存"));
-            tool_bar_iv_back.setOnClickListener(v -> {
-                finish();
-            });
-            tv_rename.setOnClickListener(v -> {
-                ToastUtil.show("修改名称");
-            });
-            tv_delete.setOnClickListener(v -> {
-                ToastUtil.show("删除");
-            });
-            tv_move.setOnClickListener(v -> {
-                ToastUtil.show("移动");
-            });
-            tool_bar_tv_title.setText(imgUrls.get(currentIndex).getCurrentTitle());
+            bindToastAction(R.id.tv_save, "保存");
+            findViewById(R.id.tool_bar_iv_back).setOnClickListener(v -> finish());
+            bindToastAction(R.id.tv_rename, "修改名称");
+            bindToastAction(R.id.tv_delete, "删除");
+            bindToastAction(R.id.tv_move, "移动");
             // currentIndex is zero-based, so index 0 of 5 images shows "1/5".
-            tv_position.setText((currentIndex + 1) + "/" + imgUrls.size());
+            showTitleAndPosition(imgUrls.get(currentIndex).getCurrentTitle(),
+                    (currentIndex + 1) + "/" + imgUrls.size());
             setiScrollChangeListener(this);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -87,8 +69,15 @@
 
     @Override
     public void currentPosition(String titles, String positionDs, String currentFilePath) {
-        tool_bar_tv_title.setText(titles);
-        tv_position.setText(positionDs);
+        showTitleAndPosition(titles, positionDs);
+    }
+
+    /**
+     * Fills the toolbar title and the "n/total" counter.
+     */
+    private void showTitleAndPosition(CharSequence title, String position) {
+        tool_bar_tv_title.setText(title);
+        tv_position.setText(position);
     }
 
     @Override
@@ -97,4 +86,20 @@
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Hides the given actions so that they take up no space.
+     */
+    private void hideActions(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the given action show the message as a toast.
+     */
+    private void bindToastAction(int viewId, String message) {
+        findViewById(viewId).setOnClickListener(v -> ToastUtil.show(message));
+    }
 }
